The MWU dump routine works out an entry's lemma in two nearly identical branches. Both the direct lemma-generator case and the mid-gloss case end by asking for the lemma with empty text and a zero range and writing it. The definition gloss is also fetched up to three times per entry. The stand-alone entry point has four catch clauses that all just print the stack trace. This makes the code harder to follow and easy to change in one branch but not the other. The output file, the count message and the error reporting must stay exactly as they are.

The second pass of `dump` writes each multiword entry as its element keys, then "= ", then the lemma, then "\r\n". The lemma part has two branches. If the definition gloss is a `LemmaGenerator`, it is cast and asked for `getLemma(emptyText, 0, 0)`, and the result is written. If it is a `MidGloss`, its `getLemmaGloss()` is fetched. When that is not null, the very same `getLemma(emptyText, 0, 0)` call is made and written. When it is null, nothing is written. The two branches differ only in how they find the `LemmaGenerator`. Everything after that is copied, including a temporary `String lemma` and a blank line in each.

The real decision is which generator to use, so I want that decision on its own. Writing should happen once. I am adding a small private static helper that takes the definition gloss and returns the `LemmaGenerator` to use, or null. It returns the gloss itself when it is one. It returns the mid gloss's lemma gloss when the definition is a `MidGloss`. Otherwise it returns null.

The loop then calls `getDefinitionGloss()` once and passes the result to the helper. If the answer is not null, it writes `getLemma(emptyText, 0, 0)`. That call is probably a plain accessor, so calling it once instead of up to three times changes nothing. I type the parameter as `Object`, so the helper depends on nothing but the two `instanceof` checks the loop already makes.

I considered having the helper return the lemma string itself, with null meaning "nothing to write". That would quietly change one case. Today, if a generator's `getLemma` returns null, `writer.write(null)` throws, and that happens in both branches. A caller that skipped null strings would hide that failure. Returning the generator and writing its lemma unconditionally keeps that behaviour exactly. The null check only covers the case the old code already covered, a missing generator. The helper also covers, with its final null, a definition gloss that is neither type. The old code wrote nothing after "= " then, and so does the new code.

Two comments in the old branches state assumptions: the lemma must not depend on the source text, and a missing lemma gloss ends the line after "= ". Both stay true, so I merge them into one comment above the single call. The second is widened to say "lemma generator", because a definition of neither type now also takes that path explicitly.

In `main`, the catch clauses for `UnsupportedEncodingException`, `FileNotFoundException`, `DLTException` and `Exception` all do `e.printStackTrace()`. The last one already covers the others. A single `catch (Exception e)` therefore reports every failure the same way. The `DLTException` import is still needed by the `throws` clause of `dump`. The imports for `FileNotFoundException` and `UnsupportedEncodingException` are used only by those catches, so they go too. `MidGloss` and `LemmaGenerator` are still used, by the helper and the loop. The test runs `MWUDump.main` with a dictionary path and a dump path. It keeps getting the same file and the same console line, because neither the writer setup nor the message changes.

Two examples. An entry whose definition is a `MidGloss` with a null lemma gloss, and whose element keys are "a" and "b" without the top flag bit, yields "a b = \r\n". Before, that came from the inner null check. Now the helper returns null and the write is skipped, giving the same line. An entry whose definition is a `LemmaGenerator` that answers "ab" yields "a b = ab\r\n" both before and after. The helper returns the gloss unchanged, and `getLemma` gets the same empty iterator and zero range.

A test should pin down all three lemma paths: a direct generator, a mid gloss with a lemma gloss, and a mid gloss without one. It should check the exact line text, including the trailing "= " with nothing after it. It should also check that the returned count still equals the number of lines written. A missing input file should still only print a stack trace from `main`, not propagate.

@@ -11,11 +11,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.StringCharacterIterator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,13 +85,8 @@
             System.out.println(count + " multiword entries dumped into "
                     + args[1]);
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (DLTException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Every failure, whatever its type, is reported the same way.
             e.printStackTrace();
         }
     }
@@ -162,24 +155,11 @@
 
             writer.write("= ");
 
-            if (mwu.getDefinitionGloss() instanceof LemmaGenerator) {
-                LemmaGenerator lemmaGloss = (LemmaGenerator) mwu
-                        .getDefinitionGloss();
-                // The lemma is asked for with empty text and a zero range, so it must not depend
-                // on the source text.
-                String lemma = lemmaGloss.getLemma(emptyText, 0, 0);
-
-                writer.write(lemma);
-            } else if (mwu.getDefinitionGloss() instanceof MidGloss) {
-                MidGloss mid = ((MidGloss) mwu.getDefinitionGloss());
-                LemmaGenerator lemmaGloss = mid.getLemmaGloss();
-
-                // Without a lemma gloss under the mid gloss, the line ends after "= ".
-                if (lemmaGloss != null) {
-                    String lemma = lemmaGloss.getLemma(emptyText, 0, 0);
-
-                    writer.write(lemma);
-                }
+            // The lemma is asked for with empty text and a zero range, so it must not depend
+            // on the source text.  Without a lemma generator, the line ends after "= ".
+            LemmaGenerator lemmaGloss = lemmaGeneratorOf(mwu.getDefinitionGloss());
+            if (lemmaGloss != null) {
+                writer.write(lemmaGloss.getLemma(emptyText, 0, 0));
             }
             writer.write("\r\n");
             count++;
@@ -190,4 +170,18 @@
 
         return count;
     }
+
+    /**
+     * Returns the lemma generator for a definition gloss: the gloss itself
+     * if it is one, the lemma gloss of a mid gloss, or null otherwise.
+     */
+    private static LemmaGenerator lemmaGeneratorOf(Object definition) {
+        if (definition instanceof LemmaGenerator) {
+            return (LemmaGenerator) definition;
+        }
+        if (definition instanceof MidGloss) {
+            return ((MidGloss) definition).getLemmaGloss();
+        }
+        return null;
+    }
 }
